Development builds of the platform, and every caller that asks for the latest supported configuration, get CFG_VERSION5 today. That version only serves platforms 6.5 up to 7.0. UNIFIT serves everything from 7.0 up, so the newest firmware is paired with an older layout merely because of how the ids were handed out.

Both cases should give UNIFIT. Released platform versions must keep the configuration they get now, and ids must not change. A version table whose platform ranges leave a gap, overlap or have no open end should be refused as soon as it is loaded, instead of silently giving a wrong configuration.

The enum carries two orderings that disagree. One is the id, the other is the platform range given by the from and to bounds. CFG_VERSION5 has id 5 and covers 6.5 up to 7.0, while UNIFIT has id 4 and covers 7.0 with no upper bound. Sorting by id therefore puts the older platform range last, and the existing comments say as much.

That matters because getLatestSupported sorts by id and takes the last element. The word "latest" in its name suggests the configuration for the newest platforms, but the result is CFG_VERSION5, whose range ends where UNIFIT begins. The comment in the method admits that UNIFIT covers later platforms, so the mismatch is known and simply unresolved.

The path that suffers is the development one. When isDevelopment is true, getByPlatformVersion skips the ranges and returns getLatestSupported directly. A development build is most plausibly ahead of the newest release, so it should be treated like the top of the table. Instead it is handled like a platform between 6.5 and 7.0.

Take two inputs. A development platform version gives CFG_VERSION5 under the present lines, because 5 is the highest id. Under the new lines it gives UNIFIT, because that is the last entry once the versions are ordered by range. This is the one difference in lookup results that I intend, together with direct calls to getLatestSupported.

A released version such as 6.7 must not move. Today UNIFIT is tried before CFG_VERSION5 and is skipped, since 7.0 is not less than or equal to 6.7; CFG_VERSION5 then matches, as 6.5 is not above 6.7 and 7.0 is. With range ordering CFG_VERSION5 is simply reached before UNIFIT, and the answer is the same. Likewise 7.2 gives UNIFIT both ways, because the bound at 7.0 shuts CFG_VERSION5 out.

The tempting shortcut is to swap the ids of the two constants, or to give UNIFIT a higher one. I rule that out. ConfigurationFactory turns a config version number from a device response into a constant through getById, so the ids are a contract with the device. The ordering has to come from something other than the id.

Another shortcut is to return UNIFIT by name from getLatestSupported. It would be right today and wrong after the next version is added, with nothing to remind anyone. The bounds already state which version is newest, so deriving the answer from them keeps a single source of truth.

So I order the constants once by lower bound, with an open lower side first, and let both the lookup and getLatestSupported read that list. A static field in an enum is initialised after the constants, so calling values() there is safe. The list is wrapped as unmodifiable because it is now shared, whereas the present code sorts a fresh copy on every call.

Once the ranges decide what "latest" means, a mistake in them weighs more. The lookup falls back to the latest version when nothing matches, so a gap between two ranges would quietly hand out the top configuration for a platform it was never meant for. An overlap would be settled by whichever entry comes first. Neither shows up as an error today.

I therefore check the table while ordering it. The first entry must be open at the bottom, each later one must start exactly where its predecessor stops, and the last must be open at the top. Suppose someone added a version starting at 8.0 but left UNIFIT without an upper bound: currently 8.1 still resolves to UNIFIT if that has the lower id, and the new entry is ignored. With the check, the class refuses to load and the message names the new constant.

Throwing during class initialisation is blunt, but it fits this kind of fault. The table consists of literals in the source, so a bad one is a programming error that the first use reveals on any machine, and no runtime input can trigger it. For the comparison itself I stay with lessOrEqual and greaterThen, which the lookup already calls; equality of two bounds is lessOrEqual in both directions, so I need not rely on how the version class defines equals.

The range condition moves into a small private method written positively: the lower bound is absent or not above the platform, and the upper bound is absent or above it. That is the exact negation of the present skip condition, so the lower bound stays inclusive and the upper one exclusive. I keep the fallback after the loop, since the compiler needs a return there and its meaning still holds. It now leads to UNIFIT as well.

As for callers, ConfigurationFactory compares the looked-up id with that of CARTMAN, and both 4 and 5 are above CARTMAN's 0, so a development build stays on the same side of that test. PowerRouterSimulator also resolves its configuration by platform version, so a simulated development platform will start to present itself as UNIFIT. That follows from the request, but it is worth checking that the simulator probably has no expectation of CFG_VERSION5 for such builds.

A test should pin getLatestSupported to UNIFIT and a development version to the same constant. It should also hold the boundaries: 6.5 gives CFG_VERSION5, 6.7 the same, and 7.0 and 7.2 give UNIFIT. A further assertion that getById(5) is still CFG_VERSION5 and getById(4) still UNIFIT guards the ids. The table check needs no elaborate test, because any test that touches the enum exercises it. The comments that explain the id ordering also need to change, along with the guidance for adding a version, which should tell the next person to close the previous open range.

@@ -29,7 +29,8 @@
 	UNIFIT(4, ConfigurationUnifit.class, "7.0", null),
 	/**
 	 * Declared last, but by range it sits between UK_REGULATION and UNIFIT: platform 6.7 gives
-	 * CFG_VERSION5, 7.2 gives UNIFIT. Its id 5 is the highest, so getLatestSupported returns it.
+	 * CFG_VERSION5, 7.2 gives UNIFIT. Its id 5 is the highest, but ids say nothing about the
+	 * platform order: getLatestSupported returns UNIFIT.
 	 */
 	CFG_VERSION5(5, ConfigurationVersion5.class, "6.5", "7.0");
 	
@@ -40,6 +41,10 @@
 	After each new config version comes (optionally) a display version greater than that config version 
 	where the new config becomes effective.
 	for example: "CFG_VERSION5(5, ConfigurationVersion5.class, "6.5", "7.0")"
+
+	The platform ranges have to join up without gaps or overlaps, and only the latest one may have
+	no toVersion. So when adding a version for newer platforms, also close the range that was open
+	until then. A table that breaks these rules is refused when this enum is loaded.
 	*/
 	
 	private long id;
@@ -47,6 +52,12 @@
 
 	private InterfaceVersionNumber fromVersion;
 	private InterfaceVersionNumber toVersion;
+
+	/**
+	 * All versions in the order of their platform ranges, from UNSUPPORTED (open at the bottom) to
+	 * UNIFIT (open at the top). This is not the order of the ids.
+	 */
+	private final static List<USBConfigurationVersion> BY_PLATFORM_RANGE = orderByPlatformRange();
 	
 	USBConfigurationVersion(long id, Class<? extends AbstractConfiguration> groupConfigurationClass, String fromVersion, String toVersion)
 	{
@@ -93,6 +104,35 @@
 	private InterfaceVersionNumber getToVersion()
 	{
 		return toVersion;
+	}
+
+	/**
+	 * Tells whether the platform version lies in the range from fromVersion (inclusive) to
+	 * toVersion (exclusive). A null bound leaves that side open.
+	 */
+	private boolean covers(InterfaceVersionNumber platformVersion)
+	{
+		return (fromVersion == null || fromVersion.lessOrEqual(platformVersion))
+			&& (toVersion == null || toVersion.greaterThen(platformVersion));
+	}
+
+	/**
+	 * Tells whether this range starts exactly where the previous one stops. Without a previous
+	 * version the range has to be open at the bottom.
+	 */
+	private boolean followsOn(USBConfigurationVersion previous)
+	{
+		if (previous == null)
+		{
+			return fromVersion == null;
+		}
+
+		if (fromVersion == null || previous.toVersion == null)
+		{
+			return false;
+		}
+
+		return fromVersion.lessOrEqual(previous.toVersion) && previous.toVersion.lessOrEqual(fromVersion);
 	}
 	
 	/**
@@ -118,35 +158,22 @@
 	 */
 	public final static USBConfigurationVersion getByPlatformVersion(InterfaceVersionNumber platformVersion)
 	{
-		//Get the config versions, sort them, so that they are ordered by ID "(a < b < c < ..)"
-		List<USBConfigurationVersion> configVersions = Arrays.asList(USBConfigurationVersion.values());
-		// values() returns a fresh array, so sorting this list leaves the enum order untouched.
-		Collections.sort(configVersions, new ComparatorById());
-		
-		// Development builds skip the range check and get the highest id.
+		// Development builds skip the range check and are treated like the newest platform.
 		if (platformVersion.isDevelopment())
 		{
 			return getLatestSupported();
 		}
 		
-		for (USBConfigurationVersion configurationVersion : configVersions)
-		{
-			InterfaceVersionNumber toVersion = configurationVersion.getToVersion();
-			InterfaceVersionNumber fromVersion = configurationVersion.getFromVersion();
-			
-			// A version matches when fromVersion <= platformVersion < toVersion. Versions are
-			// tried in id order, so UNSUPPORTED (id -1) is tried first.
-			if ((fromVersion != null && !fromVersion.lessOrEqual(platformVersion)) || (toVersion != null && !toVersion.greaterThen(platformVersion)))
-			{
-				//Check next config version if
-				//the platform version is not in between the from- and to-version (if non null)
-				continue;
-			}
-					
-			return configurationVersion;
-		}
-
-		//default to latest supported (find the actual configuration with the latest id)
+		// The ranges do not overlap, so at most one version covers the platform.
+		for (USBConfigurationVersion configurationVersion : BY_PLATFORM_RANGE)
+		{
+			if (configurationVersion.covers(platformVersion))
+			{
+				return configurationVersion;
+			}
+		}
+
+		//default to latest supported (the configuration for the newest platforms)
 		return getLatestSupported();
 	}
 
@@ -158,21 +185,55 @@
 
 	public final static USBConfigurationVersion getLatestSupported()
 	{
-		//Get the config versions, sort them, so that they are ordered by ID "(a < b < c < ..)"
+		// Highest platform range, not the highest id: currently UNIFIT, although CFG_VERSION5
+		// has the higher id.
+		return BY_PLATFORM_RANGE.get(BY_PLATFORM_RANGE.size() - 1);
+	}
+	
+	/**
+	 * Sorts the versions by platform range and checks that the ranges cover every platform once.
+	 */
+	private static List<USBConfigurationVersion> orderByPlatformRange()
+	{
+		// values() returns a fresh array, so sorting this list leaves the enum order untouched.
 		List<USBConfigurationVersion> configVersions = Arrays.asList(USBConfigurationVersion.values());
-		Collections.sort(configVersions, new ComparatorById());
-		// Highest id, not the highest platform range: currently CFG_VERSION5, although UNIFIT
-		// covers later platforms.
-		return configVersions.get(configVersions.size() - 1); //get the actual configuration version with the highest id
-	}
-	
-	private final static class ComparatorById implements Comparator<USBConfigurationVersion>
+		Collections.sort(configVersions, new ComparatorByPlatformRange());
+
+		USBConfigurationVersion previous = null;
+		for (USBConfigurationVersion configVersion : configVersions)
+		{
+			if (!configVersion.followsOn(previous))
+			{
+				throw new IllegalStateException("Platform range of " + configVersion.name() + " does not join up with the range before it");
+			}
+			previous = configVersion;
+		}
+
+		if (previous.toVersion != null)
+		{
+			throw new IllegalStateException("Latest platform range, of " + previous.name() + ", must not have an upper bound");
+		}
+
+		return Collections.unmodifiableList(configVersions);
+	}
+
+	private final static class ComparatorByPlatformRange implements Comparator<USBConfigurationVersion>
 	{
 		@Override
 		public int compare(USBConfigurationVersion o1, USBConfigurationVersion o2)
 		{
-			// Ids run from -1 to 5, so the long difference fits in an int.
-			return (int)(o1.id - o2.id);
+			// A range that is open at the bottom comes first.
+			if (o1.fromVersion == null || o2.fromVersion == null)
+			{
+				return (o1.fromVersion == null ? 0 : 1) - (o2.fromVersion == null ? 0 : 1);
+			}
+
+			if (o1.fromVersion.greaterThen(o2.fromVersion))
+			{
+				return 1;
+			}
+
+			return o2.fromVersion.greaterThen(o1.fromVersion) ? -1 : 0;
 		}
 	}
 }
